In the trigger bottom sheet, every link the user follows opens in the same WebView, but there is no way back to the page they came from. The back key and the back button in the sheet's layout both close the whole sheet, however many pages deep the user is. Going back should return to the previous page while there is one, and close the sheet only from the page it was opened with. Outside taps and dismissDialog should still close it at once, and a URL shown earlier in the same view must never reappear.

The WebViewClient in this class overrides shouldOverrideUrlLoading, passes the requested address to view.loadUrl and returns true. A link therefore never leaves the sheet, and each page it opens becomes another entry in the WebView's history. Nothing that handles going back looks at that history. The click listener on layChatFaqBack calls dismissDialog directly, and the dialog has only a cancel listener, so a back press ends in cancel and runs notifyBackPressed. The sheet behaves like a small browser going forward and like a plain dialog going back.

Suppose showUrl loads page A and the user taps a link to page B. Under the present lines, one back press cancels the dialog and notifyBackPressed runs, although the user probably only wants to return to A. Under the new lines, the first back press finds canGoBack true, calls goBack and leaves the dialog open on A. The second press finds canGoBack false, so the dialog handles the key as it does today and closes. If the user never leaves A, the first press closes the sheet, exactly as now.

The decision belongs in one private function, goBackInPage, which returns true when it has moved the WebView and false when there is nowhere to go. Both ways of going back use it. The layChatFaqBack listener calls dismissDialog only when the function returns false, and the key listener returns the function's result to the dialog. Keeping the rule in one place means that the key and the button cannot drift apart.

I leave dismissDialog alone on purpose. It is public and its meaning is to close the sheet, so a caller who asks for that should not find the user moved to an earlier page instead. For the same reason I do not put the history check in the cancel listener: by the time it runs, the dialog is already being closed. An outside tap also keeps closing the sheet directly, which gives the user a quick way out from any depth.

For the key I use setOnKeyListener on the existing BottomSheetDialog. A subclass that overrides onBackPressed would also work, but it would change how the dialog is built for the sake of one condition. The listener acts only on KEYCODE_BACK with ACTION_UP, and only when the event is not cancelled. One physical press produces a down event and an up event, so reacting to both would go back two pages. Every other key event yields false and reaches the dialog untouched. This relies on back arriving as a key event. If the app opts in to the platform's predictive back, that has to be checked, because back is then delivered by another route.

History also has to be limited to the current showUrl call. The function is public and nothing stops it from being called twice on one view. Suppose it is called with page A and later with page C. The WebView then holds A and C, and a bare canGoBack would be true on C, so the back key would bring up A, which belongs to an earlier trigger. With the new lines, the history holds only C once C has been committed, and back closes the sheet.

Calling clearHistory straight from showUrl does not achieve this, because clearHistory keeps the current entry, and at that moment the current entry is still the old page. So showUrl sets historyResetPending before loadUrl, and the actual clearing happens in doUpdateVisitedHistory, which the WebView calls when a page enters the history. I prefer that callback to onPageFinished, since onPageFinished can also fire for a load that was abandoned, and the flag would then be used up too early.

The flag has a second use. Between showUrl and that callback, the history can contain only pages from an earlier call, so goBackInPage returns false while historyResetPending is true. A back press during a slow load closes the sheet, as it does today. If the first page never gets into the history, the flag stays set and back keeps closing the sheet, which is the safe outcome.

One case remains imperfect. If a page forwards the user by script and leaves its own entry in the history, going back may land on it and be forwarded again. The outside tap still closes the sheet there, and I see no reliable way to tell such an entry from a page the user chose to visit.

The constructor's parameters and the signature of showUrl do not change, so HomeFeedAdapter, which constructs this view, needs no change. The comment that says every back press ends in cancel becomes false and has to be corrected, and the description at the top should mention the new behaviour. Tests should pin down four things: back on the first page runs notifyBackPressed, back after one followed link does not, layChatFaqBack gives the same two results, and a second showUrl leaves nothing to go back to.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a bottom sheet dialog over the home screen and reports back when it closes.
  * The constructor inflates the layout into this view, makes it the dialog content, configures the
- * WebView and wires the back button. showUrl then loads a page and shows the dialog. The page
+ * WebView and wires the back button. showUrl then loads a page and shows the dialog. Going back,
+ * by key or by the button in the layout, returns to the previous page of the sheet while there is
+ * one. From the page that showUrl loaded, going back closes the sheet. Inside the sheet, the page
  * talks back through the JavaScript object "Android", reporting scrolling, reaching the top,
  * completion or a dismiss request, and these calls set the flags this class keeps. Closing through
  * dismissDialog cancels the dialog, so the cancel listener tells the HomeFragment whether the
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -59,6 +62,11 @@
      * Set by the page's scroll and top reports and read through isScrolling by the sheet callback.
      */
     private var onScroll: Boolean = false
+    /**
+     * True from a showUrl call until its page has entered the WebView history. Until then the
+     * history can only hold pages of an earlier showUrl call.
+     */
+    private var historyResetPending: Boolean = false
 
     init {
         this.onTriggerBackPressedListener = onTriggerBackPressedListener
@@ -73,9 +81,18 @@
             val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
         }
-        // Back press, outside tap and dismissDialog all end in cancel, so each of them reaches
-        // notifyBackPressed.
+        // A back press on the first page, an outside tap and dismissDialog all end in cancel, so
+        // each of them reaches notifyBackPressed.
         mBottomSheetDialog.setOnCancelListener { notifyBackPressed() }
+        // The dialog asks this listener before it handles a key itself. Returning true keeps the
+        // dialog open when the back key has moved the WebView to an earlier page; every other key
+        // event passes through unchanged.
+        mBottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
 
         // The behavior is set up only when setContentView has given this view a parent View.
         if (parent is View) {
@@ -119,6 +136,16 @@
                 view.loadUrl(request.url.toString())
                 return true
             }
+
+            // Runs when a page enters the history. clearHistory keeps only the current page, so
+            // the pages of an earlier showUrl call are dropped here, once the new page is current.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (historyResetPending) {
+                    view.clearHistory()
+                    historyResetPending = false
+                }
+            }
         }
 
         findViewById<ObservableWebView>(R.id.webView).setOnScrollChangedCallback(object :
@@ -128,17 +155,37 @@
                 setWebViewScrollY(scrollYPos)
             }
         })
-        findViewById<FrameLayout>(R.id.layChatFaqBack).setOnClickListener { dismissDialog() }
+        // Same rule as for the back key: close only when there is no earlier page.
+        findViewById<FrameLayout>(R.id.layChatFaqBack).setOnClickListener {
+            if (!goBackInPage()) {
+                dismissDialog()
+            }
+        }
         // A null location leaves the label empty.
         findViewById<TextView>(R.id.tvLocation).text = location
     }
 
     /**
      * Call this after construction; the page starts loading just before the dialog appears.
+     * Going back never leads to a page from before this call.
      */
     fun showUrl(url: String) {
+        historyResetPending = true
         findViewById<ObservableWebView>(R.id.webView).loadUrl(url)
         mBottomSheetDialog.show()
+    }
+
+    /**
+     * Moves the WebView one page back and returns true, or returns false when there is no earlier
+     * page since the last showUrl call.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<ObservableWebView>(R.id.webView)
+        if (historyResetPending || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /**
